Tapping the action text or the action icon on a snackbar runs its action but leaves the bar on screen until its duration runs out. Further taps in that time run the action again, so one message can trigger the same work several times. Tapping the action should run it once each time the bar is shown, whichever of the two is tapped, and then close the bar, reported to dismiss callbacks as an action dismissal. When a snack has no action, the text and icon should not be tappable. Existing callers must keep compiling unchanged.

In `setAction`, `binding.txtAction` and `binding.imgAction` each get a click listener whose whole body is `actionSnack.action?.invoke(it)`. Nothing in those listeners touches the bar, and the comment above them says outright that neither listener dismisses it. The bar therefore goes away only when something else removes it, such as the timeout set from `snack.duration`, which according to the comment in `make` is always `LENGTH_LONG` for snacks built by the factories.

The consequence is worse than a bar that lingers. While the bar is up, both views stay live, and every tap invokes the action again. If the action retries a request, a user who sees the bar still sitting there has every reason to press it again, and the request goes out twice. The text and the icon represent the same action, so one tap on each is also two runs.

The cause is structural. `setAction` is an extension on the content layout, and `make` calls it before `SnackbarView(parent, customView)` exists. At that point there is no bar to dismiss, so the listeners cannot do the right thing from there. The tap handling has to be set up after the bar has been constructed, and it needs a reference to that bar.

I could move the whole `setAction` call below the constructor, but the text, icon and colour do not depend on the bar. I prefer to leave the appearance where it is and put only the taps into a new extension, `setActionListeners`, which takes the `ActionSnack` and the bar. The call in `make` goes directly after the constructor, so the listeners are in place before any caller can show the bar.

The behaviour itself belongs in the bar, as a private `runAction`. It invokes the action and then calls `dispatchDismiss` with `DISMISS_EVENT_ACTION`. The public `dismiss()` would also close the bar, but it reports a manual dismissal, and a callback that distinguishes the two would be misled. `dispatchDismiss` is protected in `BaseTransientBottomBar`, which is another reason to call it from a member of the subclass. I invoke the action before dismissing, so the clicked view is still attached when the action receives it.

Dismissing alone does not guarantee a single run. The bar animates out, and its views can still receive touches during that time, so a quick double tap could get through. I add a flag, `actionTaken`, which `runAction` checks first and sets before it invokes the action. Because the flag lives in the bar and both views share one listener, a tap on the text followed by a tap on the icon counts as a repeat too.

The flag must not make a bar useless after its first action. Some callers keep the bar in a property, `BaseFragment` and `RegisterQrActivity` among them, so showing the same instance again is at least possible. I override `show()` to reset `actionTaken` and then call the superclass. Clearing the click listeners after the first tap would look simpler, but a bar shown a second time would then have a dead action. The signature of `show()` does not change, so both `apply { show() }` and `SnackbarView::show` still compile.

Next is the null action. Today `setOnClickListener` is called even when `actionSnack.action` is null, and that call makes a view clickable, so both views accept a tap that does nothing. An accessibility service would probably announce them as something to activate. In that case I set `isClickable` to false on both views and attach no listener. I considered letting such a tap close the bar, but a snack without an action gives no instruction for a tap, and inventing one goes further than the problem requires. I also do not hide the views, because a snack may use the text or the icon purely as decoration.

Take a snack whose action increments a counter that starts at 0, with one tap on the text and then one on the icon while the bar is visible. Under the present listeners the counter ends at 2 and the bar is still up. With the new listener, the first tap sets `actionTaken` to true, moves the counter to 1 and starts the dismissal. The second tap returns at the check, so the counter stays at 1. If the bar is shown again, `actionTaken` goes back to false and the next tap brings the counter to 2.

For a snack whose `action` is null, the present code leaves `txtAction.isClickable` and `imgAction.isClickable` both true, and a tap evaluates the safe call to null. With the change both properties are false and `runAction` is never reached. The null check happens once, when `make` runs, so an action assigned to the snack afterwards would not be picked up. Snacks are probably complete before they are passed to `make`, but that is worth checking against the `Snack` class.

Two interactions with callers need thought. An action that shows a different snackbar should be fine, because the dismissal is dispatched on the bar that was tapped and not on whichever bar is current. An action that already dismisses its own bar will now lead to a second dismissal request for the same bar. That is probably harmless on screen, but a dismiss callback might be notified twice, so any such action should be looked at.

Tests should pin down that a tap on either view invokes the action once with the tapped view, and that a second tap on the same or the other view does nothing until `show()` is called again. A registered callback should receive `DISMISS_EVENT_ACTION` after the tap. A further case should build a snack with a null action and assert that neither view is clickable. The comments need to follow as well: the remark in `setAction` that neither listener dismisses the bar becomes false, and both the file header and `make` should tell callers that the action now closes the bar.

@@ -3,7 +3,8 @@
  * make walks up from any view to find a host, inflates the layout into it without attaching, and
  * then applies the Snack's background, message, action and state icon. It wraps the result in this
  * bar, which the caller then shows. The content view is passed twice, as both the bar's content
- * and its animation callback.
+ * and its animation callback. A tap on the action text or the action icon runs the Snack's action
+ * and dismisses the bar, and further taps are ignored until the bar is shown again.
  */
 package snack
 
@@ -29,7 +30,40 @@
         view.setPadding(0, 0, 0, 0)
     }
 
+    // True from the first tap on the action until the next show(). The views can still be touched
+    // while the bar animates out, so dismissing alone does not stop a quick second tap.
+    private var actionTaken = false
+
+    /**
+     * Shows the bar and makes its action available again, so that a bar dismissed by its action
+     * still works when the same instance is shown a second time.
+     */
+    override fun show() {
+        actionTaken = false
+        super.show()
+    }
+
+    /**
+     * Runs the Snack's action for the first tap after show() and then dismisses the bar. The
+     * dismissal is reported to callbacks as caused by the action, not as a manual one.
+     */
+    private fun runAction(actionSnack: Snack.ActionSnack, clickedView: View) {
+        if (actionTaken) {
+            return
+        }
+        actionTaken = true
+        // The action goes first, so the clicked view is still attached when it is passed on.
+        actionSnack.action?.invoke(clickedView)
+        dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+    }
+
     companion object {
+        /**
+         * Builds a bar for the snack without showing it. The snack's action runs at most once each
+         * time the bar is shown, and the bar closes itself afterwards, so the action does not have
+         * to dismiss it. A snack without an action gets an action text and icon that cannot be
+         * tapped.
+         */
         fun make(view: ViewGroup, snack: Snack): SnackbarView {
             // Thrown only when no CoordinatorLayout or FrameLayout lies on the path from the view
             // to the root.
@@ -50,6 +84,8 @@
             customView.setIcon(snack)
 
             val snackSnackbarView = SnackbarView(parent, customView)
+            // The taps are wired only now because they need the bar in order to dismiss it.
+            customView.setActionListeners(snack.actionSnack, snackSnackbarView)
             // Overwrites the bar's own duration with the Snack's, which the factories always set
             // to LENGTH_LONG.
             snackSnackbarView.duration = snack.duration
@@ -107,9 +143,7 @@
             actionSnack: Snack.ActionSnack,
             messageSnack: Snack.MessageSnack
         ) {
-            // The text and the icon share the same action, and neither listener dismisses the bar.
-            binding.txtAction.setOnClickListener { actionSnack.action?.invoke(it) }
-            binding.imgAction.setOnClickListener { actionSnack.action?.invoke(it) }
+            // Only the appearance is set here. The taps are handled by setActionListeners.
             // A null actionMessage keeps whatever text the layout already has.
             actionSnack.actionMessage?.let {
                 binding.txtAction.text = it
@@ -125,6 +159,28 @@
             )
         }
 
+        /**
+         * Connects the action text and the action icon to the bar. Both share one listener, so a
+         * tap on one of them after a tap on the other counts as a repeated tap.
+         */
+        private fun SnackBarStateView.setActionListeners(
+            actionSnack: Snack.ActionSnack,
+            snackbar: SnackbarView
+        ) {
+            // Without an action a tap has nothing to run, so neither view accepts one.
+            if (actionSnack.action == null) {
+                binding.txtAction.isClickable = false
+                binding.imgAction.isClickable = false
+                return
+            }
+
+            val listener = View.OnClickListener { clickedView ->
+                snackbar.runAction(actionSnack, clickedView)
+            }
+            binding.txtAction.setOnClickListener(listener)
+            binding.imgAction.setOnClickListener(listener)
+        }
+
         private fun SnackBarStateView.setIcon(snack: Snack) {
             // The icon is gone when iconState is null, but the tint below is applied either way.
             binding.imgState.setVisibleOrGone(snack.iconState != null)
